A screen that asks the application for a location can wait forever: if the location client never answers, neither the success nor the failure event arrives. The client, once started, also keeps running while no screen of the app is showing, which wastes battery. A request unanswered for half a minute should be reported as the usual location failure. The client should rest while the app is in the background. A request open or made then should be carried out when a screen is shown again, but forgotten if the user has left the app for good. Rotating a screen must disturb nothing.

getLocation() has three outcomes today. With no mLocationClient it posts ON_LOCATION_FAILURE at once, with a started client it calls requestLocation(), and otherwise it calls start(). After the last two it forgets the request, and everything then depends on the client calling myListener. If that call never comes, no event is posted, and a screen showing a progress indicator has nothing to end it with.

The second gap is the opposite of start(). getLocation() starts the client, the listener only turns results into events, and the onActivityStarted and onActivityStopped callbacks are empty. So when the user presses Home, nothing here tells the client to rest, although the application object is the one place that hears about every activity.

Both gaps share a cause: the application keeps no record of an open request or of whether the app is showing. I therefore need two small pieces of state, locationPending and inForeground, plus a count of started activities from which the second follows. With those, the deadline and the background pause are two reactions to the same facts, so I treat them together.

For the deadline I use a Handler on the main looper with one Runnable, locationTimeout. Its delay is 30 * 1000 milliseconds, counted from the moment a request goes to the client. The client probably has a limit of its own for reporting an error, so half a minute is meant as a backstop and should normally lose that race. When it fires, it clears the request, stops the client and posts the same ON_LOCATION_FAILURE that screens already handle. Stopping matters because a client that has been silent that long is better started afresh next time than asked again through requestLocation().

The return value of requestLocation() would be an alternative signal, but it can only tell that a request was refused. It says nothing about one that was accepted and then lost, and start() gives no such value. A deadline covers all of these, so I leave the return value unused, as it is now.

For the foreground I count starts and stops rather than using resumes and pauses. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. A pause would be the wrong signal: a dialog-like activity on top, such as a permission prompt, pauses the screen while it is still visible, and the location should keep coming then.

Rotation is the exception, because the old activity stops before its replacement starts and the count does reach zero. isChangingConfigurations() tells that case apart. The count still drops, but inForeground stays true and the client is left alone. When the replacement starts, the count returns to 1 and, since inForeground was never cleared, the request is not sent a second time.

Take a request on a client that never answers. Under the present lines getLocation() calls start() and returns, and after 30 seconds, or after an hour, no event has been posted. Under the new lines locationPending becomes true, the timer is armed and start() is called. At 30 seconds the screens receive ON_LOCATION_FAILURE and the client is stopped. If the location instead comes after 2 seconds, onReceiveLocation first cancels the timer and then goes on to its existing check of the result, so the screens get one success event and no later failure.

Now take a user who asks for a location and presses Home one second later. Today the client carries on behind the launcher. With the new behaviour the count drops from 1 to 0, the timer is cancelled and the client is stopped, while locationPending stays true. When the user comes back, the count goes to 1 and enterForeground() calls getLocation() again, which starts the client with a full 30 seconds. Time spent in the background is not held against the request.

A request made while nothing is showing follows the same path: it is remembered and passed on at the next start. This also covers a screen that calls getLocation() in its onCreate() as the first activity of the process. At that point no activity has started yet, so the request waits the short moment until onActivityStarted and then goes out. Code that asks from the background, say from a service, now gets its answer only when a screen appears. I think that is the right reading of a call whose answers go to the screens, but it is a visible difference.

Leaving the app with Back needs its own rule. The last activity is then finishing when the count reaches zero, and whoever asked is gone. If the request stayed open, the next launch would fetch a location nobody wanted, so isFinishing() clears it. No failure event is posted in that case, since no screen remains to act on it.

The client can also disappear between request and return, because mLocationClient is a public field that MainTabhostActivity fills. Going back through getLocation() from enterForeground() handles that for free: the null branch clears the open request and posts the failure, as it does for a direct call. Two requests in quick succession share one timer, and the later one restarts it. Events are broadcast anyway, so one answer serves both, and each request is given its full time.

One thing still has to be checked in MainTabhostActivity: how the client is configured. If it is set up to report at an interval, those reports will cease after a trip to the background or a timeout until something calls getLocation() again. The comment there speaks of one location per request, so it is probably set up for single results. The flags are plain fields because lifecycle callbacks and the timer run on the main thread, and the client probably delivers there too. I call stop() without asking isStarted() first, because a client that is still starting might report false and would then be missed.

Tests should pin down that a silent client yields exactly one failure after 30 seconds, and that an answer before then leaves no failure behind. They should also show that stopping the last activity stops the client, that the next start repeats an open request, and that a finishing last activity drops it. A stop with a configuration change must neither stop the client nor cause a second request. The case without a client should still fail immediately, in the foreground and in the background alike.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -24,18 +26,32 @@
  */
 public class NordeRioApplication extends Application {
 
+	/**
+	 * How long the location client may leave a request unanswered before it counts as failed. The
+	 * time starts anew when the app comes back from the background.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000;
+
 	private static NordeRioApplication instance;
 
 	/** The main tab screen, set by MainTabhostActivity when it is created. */
 	public static Activity mMainActivity;
 
-	/** Created and registered by MainTabhostActivity; getLocation() asks it for a location. */
+	/**
+	 * Created and registered by MainTabhostActivity; getLocation() asks it for a location. It is
+	 * stopped when the app goes to the background and when a request times out; the next request
+	 * starts it again.
+	 */
 	public LocationClient mLocationClient;
 
-	/** Hands each location to the screens as ON_LOCATION_SUCCESS, or ON_LOCATION_FAILURE. */
+	/**
+	 * Hands each location to the screens as ON_LOCATION_SUCCESS, or ON_LOCATION_FAILURE. Either
+	 * one answers the open request of getLocation(), if there is one.
+	 */
 	public BDAbstractLocationListener myListener = new BDAbstractLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			endLocationRequest();
 			if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
 					&& location.getLocType() != BDLocation.TypeNetWorkLocation)) {
 				EventBus.getDefault().post(AppMessageEvent.ON_LOCATION_FAILURE);
@@ -53,6 +69,27 @@
 	private AccountBean accountBean;
 	private Activity currentActivity;
 
+	/** How many activities are between onStart and onStop. */
+	private int startedActivities;
+
+	/** Whether a screen is showing; stays true while the only one is recreated, as on rotation. */
+	private boolean inForeground;
+
+	/** Whether a request of getLocation() still waits for its answer. */
+	private boolean locationPending;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Reports a request that the client has left unanswered, and lets the next one start afresh. */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLocationRequest();
+			stopLocationClient();
+			EventBus.getDefault().post(AppMessageEvent.ON_LOCATION_FAILURE);
+		}
+	};
+
 	public static NordeRioApplication getInstance() {
 		return instance;
 	}
@@ -69,6 +106,10 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedActivities++;
+				if (!inForeground) {
+					enterForeground();
+				}
 			}
 
 			@Override
@@ -82,6 +123,11 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				startedActivities--;
+				// a screen that is being recreated starts again at once
+				if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+					enterBackground(activity.isFinishing());
+				}
 			}
 
 			@Override
@@ -95,6 +141,27 @@
 				}
 			}
 		});
+	}
+
+	/** A screen is shown again: a location request left open meanwhile is passed to the client. */
+	private void enterForeground() {
+		inForeground = true;
+		if (locationPending) {
+			getLocation();
+		}
+	}
+
+	/**
+	 * No screen is left showing: the location client rests. An open request is kept for the return
+	 * to the app, unless the last screen was finished, as then nobody waits for the answer.
+	 */
+	private void enterBackground(boolean finished) {
+		inForeground = false;
+		mainHandler.removeCallbacks(locationTimeout);
+		if (finished) {
+			locationPending = false;
+		}
+		stopLocationClient();
 	}
 
 	/** The activity shown last (the one created or resumed most recently); null when none is. */
@@ -161,14 +228,36 @@
 		return jobManager;
 	}
 
-	/**
-	 * Asks for one location; the answer comes through myListener as an AppMessageEvent. Without a
-	 * location client there is none to ask, which is reported as a failure.
+	private void endLocationRequest() {
+		mainHandler.removeCallbacks(locationTimeout);
+		locationPending = false;
+	}
+
+	private void stopLocationClient() {
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Asks for one location; the answer comes as an AppMessageEvent, from myListener when the
+	 * client gives one. Without a location client there is none to ask, which is reported as a
+	 * failure, and so is a request left unanswered for LOCATION_TIMEOUT_MILLIS. While the app is in
+	 * the background the request waits, and goes to the client when a screen is shown again.
 	 */
 	public void getLocation() {
 		if (mLocationClient == null) {
+			endLocationRequest();
 			EventBus.getDefault().post(AppMessageEvent.ON_LOCATION_FAILURE);
-		} else if (mLocationClient.isStarted()) {
+			return;
+		}
+		locationPending = true;
+		if (!inForeground) {
+			return;
+		}
+		mainHandler.removeCallbacks(locationTimeout);
+		mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+		if (mLocationClient.isStarted()) {
 			mLocationClient.requestLocation();
 		} else {
 			mLocationClient.start();
